Tapping the success button should return the beneficiary result, close the screen and do nothing more. Today the click handler carries on after closing: it steps a static counter and, depending on whether that counter is odd or even, may deliberately divide by zero and throw. The user could then see the success message and a crash on the same tap. Rework the tap handling so its outcome never depends on shared static state, and so that preparing the result and returning it read as distinct steps. The result code, the extra and the order of work must stay as they are.

The job of this listener is small. On a tap it puts one value from the activity into an Intent, sets that Intent as a successful result and finishes the activity. The present onClick does all of that, but it does not stop there. After runnable.proxy.finish() it computes decodeStep + 31, stores the remainder by 128 in decodeIndex and branches on whether the sum is odd. An odd sum returns. An even sum reaches 19 / 0, and the surrounding catch only rethrows what it caught.

Two values show how this behaves. decodeStep is declared without an initial value, so it starts at 0. The sum is then 31, decodeIndex becomes 31, and the handler returns normally. If decodeStep were 1, the sum would be 32, decodeIndex would become 32, and the division would raise an ArithmeticException out of onClick. So I read this as a latent crash rather than one that every tap hits, and I don't want to describe it as anything stronger.

It is still worth removing, because the condition has nothing to do with the tap. decodeStep is static, and the file's own header says the counters are shared across all calls. Whether a beneficiary result ends cleanly therefore rests on a number that another call may have moved. The timing is also the worst possible: setResult and finish have both run by then, so the user has been told that the operation succeeded and the app falls over straight afterwards.

The simplest repair would be to force the odd branch, or to swallow the exception in the catch. Either would keep the arithmetic alive with no purpose, and swallowing would hide a failure that nobody needs to have in the first place. Nothing after finish() contributes to the Intent or to the result code, so the right answer is for the handler to end at finish(). For decodeStep at 0 the user sees what they see now. For decodeStep at 1 the activity closes and no exception follows.

Taking the tail away also means that a click no longer writes decodeIndex itself. That needs a moment's thought, since decode() has counters of its own. The click only ever reads decodeStep and never writes it, and the write to decodeIndex comes after the key for this tap has already been produced. A later call to decode() probably uses decodeIndex only to step the counters in the case where decodeBytes is null, and decodeBytes is initialised with a table. I am leaving decode(), its table and the arguments passed to it exactly as they stand.

With the tail gone, the second awkwardness is the shape of what remains. The middle of onClick is taken up by the locals that feed decode(), so the lines that matter to a reader, the ones that return the result, sit at the bottom under a block of preparation. I want onClick to say what a tap does in two calls: build the result, then return it. That makes it plain that nothing is meant to happen after the activity closes, which is exactly the property that the current code lacks.

I place the boundaries so that the preparation of the key is not rewritten at all. buildResult() begins at the creation of the Intent, contains the existing locals and the putExtra call unchanged, and returns the Intent. returnResult() takes that Intent, calls setResult and then finish. I considered a further method just for the key, but that would mean taking the putExtra call apart for little gain. I also keep the value from AddBeneficiaryActivity.access$1900 inline, so the same putExtra overload is chosen as today.

The order of work matters and has to survive the split. Today UserSession.getInstance() runs first, then the Intent is filled, then the result is set, and the activity finishes last. The new onClick calls UserSession.getInstance() before anything else, and buildResult() is evaluated as the argument of returnResult(), so it completes before the result is set. The session returned by getInstance() is discarded, but the call may create or touch something, so I keep it and say so in a comment instead of quietly dropping it.

The result code is currently a bare -1 with a comment explaining that it means Activity.RESULT_OK. Since that line is moving into its own method, I would sooner use the platform constant and let the comment explain why setResult has to come before finish. The constant has the value -1, so whoever started the activity receives the same code. It needs one import from the platform, which the file already relies on throughout.

I also make the runnable field final. The point of this work is that the outcome of a tap depends only on what the listener was given, and a field that cannot be reassigned says that directly. BeneSuccessRunnable creates the listener by passing itself to the constructor, and that keeps working because neither the constructor nor the class name changes. onClick keeps its signature as well, so the place that hands the listener on for the success message is unaffected.

Two comments would become false or incomplete if I left them alone. The header says that both decode() and onClick update the counters, which stops being true, so it should name only decode() and describe the two steps of the tap. The comment on the static fields lists what the table values are for but does not mention the counters, so I add that decodeStep and decodeIndex belong to decode() and that click handling leaves them alone.

A test should pin down the behaviour around the old tail. With decodeStep at 0 and again at 1, one click should set RESULT_OK with an Intent that holds one extra, finish the activity, and return without throwing. It should also check that setResult comes before finish, since reversing them would lose the result. Setting a private static field calls for reflection, and the activity needs a test double or a device, so I would also compare the extra's key before and after the change without writing the key itself into the test.

@@ -1,11 +1,13 @@
 /*
- * When the success button is tapped, returns the beneficiary result to the caller. It builds an
- * Intent that carries the value read from the activity under a key produced by decode(), sets the
- * result and finishes the activity. decode() rebuilds a string from the static byte table, and the
- * static counters it and onClick update are shared across all calls.
+ * When the success button is tapped, returns the beneficiary result to the caller. The tap is
+ * handled in two steps: buildResult() makes an Intent that carries the value read from the activity
+ * under a key produced by decode(), and returnResult() sets it as the result and finishes the
+ * activity. Nothing runs after that. decode() rebuilds a string from the static byte table, and the
+ * static counters it updates are shared across all calls.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,7 +20,9 @@
     /**
      * Static state read by decode(): decodeBytes is the source table and decodeShorts is used only
      * when decodeBytes is null. decodeKey indexes the table, decodeShift adjusts the length, and
-     * decodeBase offsets the first character.
+     * decodeBase offsets the first character. decodeStep and decodeIndex are counters that belong
+     * to decode() alone: click handling neither reads nor writes them, so the outcome of a tap
+     * cannot depend on how often decode() has run before.
      */
     private static short[] decodeShorts;
     private static int decodeStep;
@@ -27,15 +31,33 @@
     private static byte[] decodeBytes = {-41, -64, -78, -90, -72, -64, -94, -47, -113, -58, -76, -87, -72};
     private static int decodeShift = 54;
     private static int decodeBase = 1921418078;
-    private BeneSuccessRunnable runnable;
+    /**
+     * The runnable this listener was created for. Its proxy is the activity that supplies the
+     * value, receives the result and is finished by the tap.
+     */
+    private final BeneSuccessRunnable runnable;
 
     BeneSuccessClickListener(BeneSuccessRunnable o1) {
         runnable = o1;
     }
 
+    /**
+     * Handles the tap: the result is put together first, then it is handed to the caller and the
+     * activity closes. Closing the activity is the last thing a tap does.
+     */
     @Override
     public final void onClick(View view) {
+        // The session itself is not needed here, but the call stays ahead of the other steps
+        // because it may set the session up.
         UserSession.getInstance();
+        returnResult(buildResult());
+    }
+
+    /**
+     * Builds the Intent for the caller. The value is read from the activity at the time of the
+     * tap, and it is the only extra. The activity itself is not changed here.
+     */
+    private Intent buildResult() {
         Intent intent = new Intent();
         // These five locals come from platform helpers called with fixed inputs. They feed
         // decode() as delta, first-character offset, XOR mask, length offset and index.
@@ -47,21 +69,17 @@
         intent.putExtra(decode(delta, first, mask, lengthOffset,
                 1720450473 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)).intern(),
                 AddBeneficiaryActivity.access$1900(runnable.proxy));
-        // -1 is Activity.RESULT_OK, so the caller's onActivityResult sees success before this
-        // activity closes.
-        runnable.proxy.setResult(-1, intent);
+        return intent;
+    }
+
+    /**
+     * Reports success to the caller with the given Intent and closes the activity.
+     */
+    private void returnResult(Intent intent) {
+        // The result has to be set before finish(), which passes on whatever is set at that
+        // moment to the caller's onActivityResult.
+        runnable.proxy.setResult(Activity.RESULT_OK, intent);
         runnable.proxy.finish();
-        int next = decodeStep + 31;
-        decodeIndex = next % 128;
-        if (next % 2 != 0) {
-            return;
-        }
-        try {
-            int crash = 19 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     // Decodes an obfuscated string constant from the decode table.
